ResetStateAction accepts any number as its kind, and a number it does not know quietly writes TRUE into the caller's state, even if that state holds text. A mistyped kind therefore corrupts the screen far from the mistake. Unknown kinds should be refused with an IllegalArgumentException when the action is built, leaving the state untouched. Kinds 0 to 29 must behave as they do now.

The constructor stores whatever integer it is given, and the comment on kind admits that nothing checks the range. When a() runs, the switch has an explicit branch for 28 and then falls to default, which sets the holder to Boolean.TRUE and returns unit. That default does two jobs at once: it is the real behaviour of kind 29, and it is also what every unknown number gets. I know that 29 is in proper use, because SpeechOccasionResultView builds its openRoleMenu action with it, so I cannot simply turn default into a failure.

Take a holder containing the text "manual" and a kind of 30. Today construction succeeds, and calling a() replaces the text with TRUE and returns unit as if all were well. Whatever next reads that holder as text probably fails on a cast, a long way from the wrong number. A kind of -1 goes the same way. With the check in place, both constructions throw IllegalArgumentException with the message "Unknown kind: 30" or "Unknown kind: -1", and the holder still contains "manual". A kind of 29 on a holder containing FALSE still leaves TRUE there and returns unit.

I want the refusal in the constructor rather than only in the switch. These actions are handed over to be called later, so a failure inside a() would show a stack trace from the moment of the call, without the line that chose the number. Throwing at construction points straight at that line. Making default do nothing would protect the state, but it would leave a control that silently ignores the user, which is hardly easier to trace. Clamping the number into range would be worse still, since it would pick an unrelated change.

Kind 29 gets its own case with the same body as before, including the read of SpeechGenerationScreenKt.options, so its behaviour does not shift. The switch still needs a default for the method to compile, and I make it throw IllegalStateException. As kind is final and checked in the constructor, that branch should only be reached if someone raises LAST_KIND without adding the matching case, and then it says so instead of writing TRUE. The header comment and the comment on kind both describe the old leniency or the old set of results, so they have to change too.

The callers I know of in the speech screens and ThoughtScreenLambda use kinds from 19 to 29, all of which remain valid. Any other place that constructs this class still has to be checked for a number above 29, because it would now fail early. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw and leave the holder's value alone. It should also confirm that 29 writes TRUE and returns unit, since that is the one valid kind whose branch moves.

@@ -2,8 +2,9 @@
  * Makes one fixed change to a single shared state holder each time it is called with no arguments,
  * and kind chooses the change. Most kinds write a constant: TRUE, FALSE, empty text, null, manual,
  * speech or toast. Five flip a Boolean, three hand the state to SpeechGenerationScreenKt helpers
- * together with false, and one reads a number instead of writing. Every branch but that one
- * returns unit.
+ * together with false, and one reads a number instead of writing. Every known kind but that one
+ * returns unit. A number that is not a known kind is refused when the action is built, so it can
+ * never write to a state holder.
  */
 package app.speech.ui;
 
@@ -11,12 +12,24 @@
 
 public final class ResetStateAction implements F5.a_2 {
     /**
-     * Not range checked: any value outside 0 to 28 takes the default branch, which writes TRUE.
+     * The highest known kind; the lowest is 0. Raise it together with a new case in a().
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always between 0 and LAST_KIND, because the constructor refuses any other value.
      */
     public final int kind;
     public final T.U_2 state;
 
+    /**
+     * Throws IllegalArgumentException if i is not a known kind. Failing here rather than in a()
+     * points at the code that chose the wrong number.
+     */
     public ResetStateAction(T.U_2 mutableState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -134,10 +147,13 @@
                 List options9 = SpeechGenerationScreenKt.options;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            default:
+            case 29:
                 List options10 = SpeechGenerationScreenKt.options;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                // Reached only if LAST_KIND was raised without a matching case above.
+                throw new IllegalStateException("No change defined for kind: " + this.kind);
         }
     }
 }
